Lists can be capped with a limit, but every list query always starts at the first matching row, so callers cannot page through a long table such as an event's links. Let callers ask for rows starting at a chosen position. Existing list calls must return exactly what they return today.

The full getList builds a SELECT from the optional join, filter and order. When limit is positive it appends " LIMIT " + limit + " OFFSET 0". The offset is hard-coded, so a caller can only ever get the first page. Skipping rows in Java after the fact would still make SQLite build and walk through all the earlier rows, and buildModel would run on them for nothing. Subclasses build their lists through getList, for example the per-event list of links, so the natural place for paging is this query builder.

I keep the current six-argument getList signature and turn it into a thin delegate that passes a null offset. A new seven-argument overload takes a trailing Integer offset and holds the query logic. That leaves every current caller, including the five-argument variant, compiling and behaving as it does now. I also considered changing the meaning of limit or adding a separate paging method with its own query code. Both would either break callers or duplicate the SELECT assembly, so a single extra parameter is the smallest honest change. Integer matches how limit is already passed, with null meaning "not given".

A null or non-positive offset becomes 0. With a positive limit the clause is then " LIMIT " + limit + " OFFSET " + rowOffset. With no usable limit and a zero offset, no clause is added, exactly as before. SQLite accepts OFFSET only after LIMIT, so an offset without a limit needs " LIMIT -1 OFFSET n", because SQLite treats a negative limit as unbounded. getModel keeps its own LIMIT 1 OFFSET 0 and is not touched. A test should pin down three cases: limit null with offset null gives no LIMIT clause, offset 0 behaves like today, and the offset-only form returns all rows after the skipped ones.

For example, limit 20 with offset 40 now gives "... LIMIT 20 OFFSET 40" and returns rows 41 to 60. Before, only "LIMIT 20 OFFSET 0" was possible. Limit null with offset 10 gives "... LIMIT -1 OFFSET 10". The old six-argument call with limit 5 still gives "LIMIT 5 OFFSET 0".

@@ -126,6 +126,16 @@
 	 */
 	public AbstractList<T> getList(SQLiteDatabase db, String joinClause, String whereClause, String[] whereArgs,
 			String orderBy, Integer limit) {
+		return getList(db, joinClause, whereClause, whereArgs, orderBy, limit, null);
+	}
+
+	/**
+	 * Same as the variant above, but skips the first offset matching rows so callers can page
+	 * through a table; a null or non-positive offset starts at the first row. An offset without a
+	 * limit returns every matching row after the skipped ones.
+	 */
+	public AbstractList<T> getList(SQLiteDatabase db, String joinClause, String whereClause, String[] whereArgs,
+			String orderBy, Integer limit, Integer offset) {
         String query = "SELECT * FROM " + mTableName;
         if (joinClause != null && joinClause.length() > 0)
         	query += " " + joinClause;
@@ -133,8 +143,11 @@
         	query += " WHERE " + whereClause;
         if (orderBy != null && orderBy.length() > 0)
         	query += " ORDER BY " + orderBy;
+        int rowOffset = (offset != null && offset > 0) ? offset : 0;
         if (limit != null && limit > 0)
-        	query += " LIMIT " + limit + " OFFSET 0";
+        	query += " LIMIT " + limit + " OFFSET " + rowOffset;
+        else if (rowOffset > 0)
+        	query += " LIMIT -1 OFFSET " + rowOffset;
 
         AbstractList<T> returnList = new ArrayList<T>();
         Cursor c = db.rawQuery(query, whereArgs);
